The seek-car timer in the bottom panel is fragile. Once the view is detached from the window the timer is stopped for good: if the same view is attached again while the order is still waiting for a car, the elapsed time freezes and the seek never reaches its timeout. Switching back to the call-car section does not stop the timer either, so it keeps running behind that section and can still post the timeout event.

The elapsed time should follow real time, survive a detach and reattach, and end when the panel leaves the seek state.

Today `showSeekCarView` parses the starting value into `mCountTime` and starts an `Observable.interval` ticker. Each `onNext` draws `mCountTime`, adds 1000 when the value is zero or above, and checks `mCountTime/1000 == 902`. When that matches it calls `finishInterval` and posts a `BottomViewEvent` with code "23". The shown time is therefore a count of ticks, not a measure of time. The only record of where the seek stands is a counter that moves by one step per delivered tick.

Two exits break this. `onDetachedFromWindow` calls `finishInterval`, which disposes `mDisposable`, and nothing ever starts the ticker again. If the panel is attached again while the order is still searching, the text stays on the last value and code "23" never comes. The second exit is `showCallCarView`. It swaps the visibility of the two sections but leaves the ticker alone. If the panel returns to the call-car section mid-seek, the hidden ticker goes on counting and posts "23" while the user looks at a price. `OrderNetCarBottomView` creates this view once and calls both `showCallCarView` and `showSeekCarView` on it, so moving between the two states is a normal path.

The feature I want is a seek with its own lifetime, separate from the lifetime of the ticker. A seek starts in `showSeekCarView`. It ends in `finishInterval`, in `showCallCarView`, or when it reaches the limit. A detach only pauses the ticker. The next attach resumes it if the seek is still active. To make the resumed value correct, the counter has to come from real time. I will store the starting value in `mSeekStartTime` and take `SystemClock.elapsedRealtime()` into `mSeekStartRealtime`. On every tick, `mCountTime` is rebuilt as the start plus the whole seconds passed, in steps of `TICK_MILLIS`. I choose `elapsedRealtime` because it is monotonic and keeps counting in deep sleep. It is also not moved by wall-clock changes, which a waiting time should ignore. The interval's own scheduler probably does not advance while the device sleeps, so a tick count can fall behind the clock there as well.

I also considered keeping the step counter and resuming it after an attach. That would reproduce the freeze in a softer form: time spent detached would simply be lost, and a seek that should already have timed out would keep going. Measuring from an anchor avoids that, and it makes the counter independent of how many ticks were actually delivered.

The public `finishInterval` needs care. Callers outside this class probably use it to end the seek when a driver is found. So it must clear the new `mSeeking` flag, or an attach would bring the ticker back. But `onSubscribe` and `onDetachedFromWindow` call it today only to get rid of a subscription, and they must not end the seek. I will therefore split it. A private `disposeTicker` does the dispose with the same null and `isDisposed` check as today. `finishInterval` clears `mSeeking` and then calls `disposeTicker`. `onSubscribe` and the detach use `disposeTicker`. The timeout branch and `showCallCarView` use `finishInterval`, because both really end the seek.

The new `onAttachedToWindow` restarts the ticker only when `mSeeking` is set and `mDisposable` is null or disposed. The usual flow probably calls `showSeekCarView` before the view is attached. At that first attach a ticker is already running, and starting a second one would be pointless. `onSubscribe` would dispose the first anyway, but skipping the restart keeps the first tick from drawing twice.

The limit has to keep its current meaning. Under the present lines, tick k shows start + k·1000, the counter then becomes start + (k+1)·1000, and the check matches only when that advanced value lies between 902000 and 902999. For a start from 0 up to just below 902000, that happens exactly once. For a start of 902000 or more, the first advanced value is already 903000 or more, so it never matches. For a negative start, the counter is frozen and never matches. `hasReachedSeekLimit` encodes this directly. It is true only when `mSeekStartTime` is at least 0 and below `SEEK_LIMIT_MILLIS`, and the value checked has reached `SEEK_LIMIT_MILLIS`. The value checked is `mCountTime + TICK_MILLIS`, one tick ahead of what is shown, which mirrors the advance-then-check order. Using "reached" instead of equality matters with a real-time counter. After a long detach the value can jump past the window of 902000 to 902999, and an equality test would then miss the timeout forever.

Example with a start of "0" and punctual ticks. Today the ticks show 0, 1000 and so on. The tick showing 901000 raises the counter to 902000, stops the ticker and posts "23". With the new lines, that same tick computes 901000 from about 901 seconds of elapsed real time. It draws 901000, checks 902000 against the limit, calls `finishInterval` and posts "23". The visible sequence and the moment of the event are the same.

Example with a start of "100000", detached after 60 seconds and attached again 120 seconds later. Today the text stays at about 159000 for good and "23" never comes. With the new lines, the attach restarts the ticker. The first tick comes at once and shows 100000 plus 180 whole seconds, that is 280000. Counting then continues, and the timeout arrives at the same real moment as a seek that was never detached. If the detach had lasted past the limit, the first tick after the attach would draw the value and post "23" straight away.

A negative start, such as the initial -1, keeps its frozen behaviour. `currentSeekTime` returns `mSeekStartTime` unchanged when it is below zero, and `hasReachedSeekLimit` rejects it. So the ticker keeps redrawing the same text until the seek is ended, as before.

There is one edge to note. The ticks and the one-second boundaries of `elapsedRealtime` are not in phase. The anchor is taken just before the subscription, and delivery on the main thread adds a little delay, so each tick normally lands just after its boundary. If one lands just before, a value can show twice and the next one is skipped. That is a one-off cosmetic hiccup, and I accept it for a counter that cannot drift. Calling `showSeekCarView` again still restarts from the new value, now with a fresh anchor, and it does so even while detached. Calling it while detached still starts a ticker at once, which is unchanged.

Comments need to follow. The class header currently says that detaching stops the running ticker, and it should now describe pausing and resuming. The field comment on `mCountTime` says it is advanced by 1000 per tick. The long comment in `onNext` about integer division and the 902nd tick describes code that goes away. The `showCallCarView` doc gains a sentence about ending the seek. Two things change for callers. After `showCallCarView`, no "23" arrives from an earlier seek. And an attached-again panel resumes counting instead of freezing.

A test should pin down the following. A start of 0 posts "23" exactly once, on the tick showing 901000. Starts of -1 and 902000 never post it. `showCallCarView` during a seek disposes `mDisposable` and posts nothing later. A detach followed by an attach resumes with the detached time included. After `finishInterval`, an attach does not restart the ticker. With a controllable clock, a jump past the limit still posts the event.

@@ -2,13 +2,17 @@
  * Bottom panel that switches between a call-car section and a seek-car section, and reports its
  * clicks as BottomViewEvent posts on the default EventBus instead of acting on them itself.
  * showCallCarView fills the estimated price row, while showSeekCarView seeds mCountTime and starts
- * a one-second RxJava ticker that redraws the elapsed-time text on the main thread. The ticker's
- * Disposable is kept in mDisposable, so starting a new ticker, calling finishInterval or detaching
- * from the window stops the running one.
+ * a one-second RxJava ticker that redraws the elapsed-time text on the main thread. The shown time
+ * is rebuilt on each tick from the starting value and the real time passed since showSeekCarView,
+ * so time spent detached is counted. The ticker's Disposable is kept in mDisposable. Starting a
+ * new ticker or detaching from the window stops the running one; a detach only pauses the seek,
+ * which resumes when the view is attached again. finishInterval, switching to the call-car
+ * section or reaching the seek limit end the seek for good.
  */
 package com.wm.netcar.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +48,33 @@
     private TextView mTvSeekTime, mTvCancelOrder;
     private ProgressBar mPbLoad;
     /**
-     * Counter shown in the seek panel and advanced by 1000 on each tick. It stays -1 until
-     * showSeekCarView sets it, and stopping the ticker does not reset it.
+     * Length of one tick, and the step by which the shown seek time moves.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seek time at which the panel gives up and posts code "23".
+     */
+    private static final long SEEK_LIMIT_MILLIS = 902000;
+    /**
+     * Counter shown in the seek panel. Each tick sets it to the starting value plus the whole
+     * seconds of real time passed since showSeekCarView, in steps of TICK_MILLIS. It stays -1
+     * until showSeekCarView sets it, and stopping the ticker does not reset it.
      */
     private long mCountTime = -1;
+    /**
+     * Value passed to showSeekCarView, from which every tick rebuilds mCountTime.
+     */
+    private long mSeekStartTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken when showSeekCarView ran. elapsedRealtime keeps
+     * counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    private long mSeekStartRealtime;
+    /**
+     * True while the seek panel is waiting for a car. A detach keeps it set so the ticker can
+     * resume on the next attach; finishInterval, showCallCarView and the seek limit clear it.
+     */
+    private boolean mSeeking;
     /**
      * Subscription of the current ticker. It is null until the first ticker subscribes.
      */
@@ -119,9 +146,11 @@
     /**
      * A null or empty price shows the spinner and hides the price row. Otherwise the price is
      * parsed with Double.valueOf, so a non-numeric value throws NumberFormatException, and the
-     * derate amount is parsed the same way.
+     * derate amount is parsed the same way. Any seek in progress ends here, so its ticker stops
+     * and it can no longer post code "23" behind the call-car section.
      */
     public void showCallCarView(final String price, final String derate_amount){
+        finishInterval();
         mLlSeekCar.setVisibility(View.GONE);
         mLlCallNetcar.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(price)){
@@ -142,13 +171,16 @@
 
     /**
      * time is parsed with Long.valueOf, so null or non-numeric text throws. Each call restarts the
-     * ticker from the new value.
+     * seek from the new value and takes a fresh real-time anchor, even while detached.
      */
     public void showSeekCarView(String time){
         mLlSeekCar.setVisibility(View.VISIBLE);
         mLlCallNetcar.setVisibility(View.GONE);
 
         mCountTime = Long.valueOf(time);
+        mSeekStartTime = mCountTime;
+        mSeekStartRealtime = SystemClock.elapsedRealtime();
+        mSeeking = true;
         showInterval();
 
     }
@@ -164,27 +196,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposes the previous ticker before storing the new one. Without this,
-                        // repeated showSeekCarView calls would leave several tickers all advancing
-                        // mCountTime.
-                        finishInterval();
+                        // repeated showSeekCarView calls or an attach during a running ticker would
+                        // leave several tickers all redrawing mCountTime. Only the ticker is
+                        // disposed here; the seek itself stays active.
+                        disposeTicker();
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The text is drawn before the increment, so the first tick shows the
-                        // starting value.
+                        // The counter is rebuilt from real time instead of being advanced by a
+                        // fixed step, so time spent detached still counts. The first tick comes at
+                        // once and shows the starting value.
+                        mCountTime = currentSeekTime();
                         mTvSeekTime.setText(String.format(DateUtils.netCarCallCarTime(mCountTime)));
-                        // The counter only advances when the starting value is zero or above. A
-                        // start of -1 stays frozen and never reaches the limit below.
-                        if (mCountTime>=0){
-                            mCountTime += 1000;
-                        }
-                        // This uses integer division and matches while the counter is between
-                        // 902000 and 902999. Starting from 0, the 902nd tick raises the counter to
-                        // 902000, which stops the ticker and posts code "23". A start above 902999
-                        // never matches, so the ticker runs until finishInterval or detach.
-                        if (mCountTime/1000 == 902){
+                        // The limit is checked one tick ahead of the shown value, so a start of 0
+                        // gives up on the tick that shows 901000. A negative start stays frozen
+                        // and a start at or above the limit never gives up, so such a ticker runs
+                        // until finishInterval, showCallCarView or detach.
+                        if (hasReachedSeekLimit(mCountTime + TICK_MILLIS)){
                             finishInterval();
                             BottomViewEvent mBottomViewDetailsEvent = new BottomViewEvent("23","");
                             EventBus.getDefault().post(mBottomViewDetailsEvent);
@@ -202,7 +232,16 @@
                 });
     }
 
+    /**
+     * Ends the seek: the ticker stops and a later attach does not restart it. Only a new
+     * showSeekCarView starts another seek.
+     */
     public void finishInterval() {
+        mSeeking = false;
+        disposeTicker();
+    }
+
+    private void disposeTicker() {
         // Does nothing when no ticker has started or it is already disposed, so callers may invoke
         // it repeatedly.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -210,9 +249,41 @@
         }
     }
 
+    /**
+     * Seek time for the current moment: the starting value plus the whole ticks of real time
+     * passed since showSeekCarView. A negative start is returned unchanged and never advances.
+     */
+    private long currentSeekTime() {
+        if (mSeekStartTime < 0){
+            return mSeekStartTime;
+        }
+        long passed = SystemClock.elapsedRealtime() - mSeekStartRealtime;
+        return mSeekStartTime + passed / TICK_MILLIS * TICK_MILLIS;
+    }
+
+    /**
+     * True once value reaches SEEK_LIMIT_MILLIS, but only for a seek that started at zero or above
+     * and below the limit, which are the only starts that give up.
+     */
+    private boolean hasReachedSeekLimit(long value) {
+        return mSeekStartTime >= 0 && mSeekStartTime < SEEK_LIMIT_MILLIS && value >= SEEK_LIMIT_MILLIS;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        finishInterval();
+        // Only the ticker stops; the seek stays active so it can resume on the next attach.
+        disposeTicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a seek that was paused by a detach. The first tick comes at once and already
+        // includes the time spent detached, so a seek that passed its limit meanwhile posts
+        // code "23" straight away.
+        if (mSeeking && (mDisposable == null || mDisposable.isDisposed())){
+            showInterval();
+        }
     }
 }
